When a search carries both a keyword and a tag id, the results screen only ever uses the keyword. If the keyword matches nobody, the user is left with no results, although the tag id could still have found people. Please make the screen show the tag's results when the first keyword result is empty. Further pages should then come from the tag as well, also after the screen is recreated. A keyword that does find users must never have tag results mixed in, and searches with only one of the two values should behave as today.

Both loadMore and refreshPage make the same choice. If searchByKeyword is non-empty, they call searchUsers and return out of the method, so searchUsersByTag is reached only when the keyword is null or empty. That choice looks only at the search values and never at what the search returned. handleResults, in turn, passes whatever arrives straight to showResults. A tag id that accompanies a keyword is therefore restored and saved, but it never leads to a request.

Take the keyword "zoe", the tag id "17" and a first request for page 1 with size 20. Today that calls searchUsers("zoe", 1, 20). If the list comes back empty, handleResults gives the empty list to showResults, and the tag is never tried. With the fallback, the same empty list leads to searchUsersByTag("17", 1, 20), and the empty list itself is not passed to showResults. The next list to arrive is the tag's, and it takes the normal path.

The place to decide is handleResults, because only there is it known that the keyword found nobody. Sending both requests up front would be the obvious alternative. However, both kinds of search appear to report through the same searchResults LiveData, so the two lists could not be told apart, and the tag request would be wasted whenever the keyword does match. One request after the other avoids both problems.

I want the decision made once, by the first keyword result, and then kept. Testing for an empty list on every result would be wrong, because an empty list can also mean that the keyword has run out of pages. Suppose "anna" returns 20 users for page 1 and nothing for page 3. The first result settles on the keyword, so the empty third page goes to showResults exactly as it does now, and no tag users are mixed in. A nullable Boolean fits this well: null means undecided, and true or false is the settled source.

The fallback request needs a page and a size, but handleResults receives only a list. I therefore remember the pair from the latest keyword request and repeat it for the tag. Nothing in this file says where page numbering starts, so reusing the pair is safer than assuming 0 or 1. The pair also shows whether this fragment has made a keyword request at all. In a search by tag alone it stays null, so handleResults decides nothing and passes the list on as before.

Later pages have to follow the same source, otherwise page 2 would go back to the keyword that found nobody. Since loadMore and refreshPage already hold identical selection code, I move that code into one shared method and let both call it after their super calls. The method skips the keyword only when the fallback is in force. A refresh keeps the settled source too, so the list does not switch between keyword and tag while the screen is open.

Recreation needs care. The SearchViewModel probably survives a configuration change, and its LiveData would then deliver the last list again to the new fragment. If that list were the empty last page of a successful keyword search, an undecided fragment would wrongly switch to the tag. Writing the decision to saved state prevents this, and it also lets a screen that already fell back go directly to the tag. The decision is written only once it exists, and it is read from the saved bundle alone. The comment in restoreSearchArgs has to say so, because it currently claims that the bundle is read only when an argument is missing.

I treat a null list like an empty one. The view model has a separate errorState, so a null in searchResults most likely means no matches, but this still has to be checked: if a failed request also posts null, a network problem would count as an empty keyword result. I should also check that the base class stays in its loading state while the second request runs, since it receives nothing for the first one.

Nothing changes for the code that opens the screen. UrlConfig creates the fragment with a plain SearchResultFragment() call, so the feature must not need a constructor parameter, and it does not: the two existing arguments are enough. The visible difference is limited to searches that carry both values and whose first keyword result is empty.

Tests should pin down the sequence of requests. With both values set and an empty first list, the tag search must run with the same page and size, and the next loadMore must also use the tag. With a non-empty first list followed by an empty one, no tag request may occur. A keyword without a tag id must still hand its empty list to showResults. Finally, a fragment restored from state saved after a fallback should request the tag at once, without trying the keyword again.

@@ -1,6 +1,7 @@
 /*
  * Shows paged user search results, searching by keyword or by tag id, and prefers the keyword when
- * both are set. onViewCreated reads the search arguments, creates a ViewModelProvider, and gets
+ * both are set. If the first keyword result is empty, the tag id takes over for that page and all
+ * later ones. onViewCreated reads the search arguments, creates a ViewModelProvider, and gets
  * from it the SearchViewModel (whose error and result LiveData it observes) and the CallViewModel,
  * all before the base class sets itself up. Each page request from the base class goes to
  * SearchViewModel. Results come back through searchResults, lose any users already on screen, and
@@ -36,10 +37,17 @@
     private var callViewModel: CallViewModel? = null
     /**
      * Both values come from the fragment arguments, with saved state as a fallback. A non-empty
-     * keyword is always searched before the tag id.
+     * keyword is searched before the tag id, which takes over once the keyword has found nobody.
      */
     private var searchByKeyword: String? = null
     private var searchByTagId: String? = null
+    /**
+     * Null until the first keyword result decides it. True means that the keyword found nobody and
+     * the tag id is searched instead, false that the search stays with the keyword.
+     */
+    private var useTagFallback: Boolean? = null
+    // Page and size of the latest keyword request, so that the tag search can repeat them.
+    private var keywordRequest: Pair<Int, Int>? = null
 
     private fun handleLoadState(state: ApiErrorState) {
         // Only state value 1 is passed on as true. Any other value passes false along with the
@@ -49,6 +57,19 @@
     }
 
     private fun handleResults(list: List<SearchUser>?) {
+        // Only the first keyword result may switch to the tag. A later empty list just means that
+        // the keyword has no more pages.
+        if (useTagFallback == null) {
+            keywordRequest?.let { (page, size) ->
+                val fallBack = list.isNullOrEmpty() && !searchByTagId.isNullOrEmpty()
+                useTagFallback = fallBack
+                if (fallBack) {
+                    // The empty list is held back, as the tag result will take its place.
+                    requestPage(page, size)
+                    return
+                }
+            }
+        }
         showResults(list)
     }
 
@@ -113,8 +134,12 @@
     }
 
     private fun restoreSearchArgs(savedInstanceState: Bundle?) {
-        // Arguments take priority. The saved bundle is read only when an argument is null or
-        // empty, under the same keys that onSaveInstanceState writes.
+        // The choice between keyword and tag is never an argument, so it comes from saved state only.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_use_tag_fallback")) {
+            useTagFallback = savedInstanceState.getBoolean("search_use_tag_fallback")
+        }
+        // For the keyword and the tag id, arguments take priority. The saved bundle is read only
+        // when the argument is null or empty, under the same keys that onSaveInstanceState writes.
         searchByKeyword = arguments?.getString("search_by_keyword")
         if ((searchByKeyword.isNullOrEmpty()) && savedInstanceState != null) {
             searchByKeyword = savedInstanceState.getString("search_by_keyword")
@@ -154,10 +179,16 @@
 
     override fun loadMore(page: Int, size: Int) {
         super.loadMore(page, size)
-        // The keyword wins: the return inside let leaves loadMore, so the tag search runs only
-        // when the keyword is null or empty. When both are null or empty, no request is made.
+        requestPage(page, size)
+    }
+
+    private fun requestPage(page: Int, size: Int) {
+        // The keyword wins: the return inside let leaves requestPage, so the tag search runs only
+        // when the keyword is null or empty, or has found nobody. When both are null or empty, no
+        // request is made.
         searchByKeyword?.let { keyword ->
-            if (keyword.isNotEmpty()) {
+            if (keyword.isNotEmpty() && useTagFallback != true) {
+                keywordRequest = page to size
                 searchViewModel?.searchUsers(keyword, page, size)
                 return
             }
@@ -171,18 +202,7 @@
 
     override fun refreshPage(page: Int, size: Int) {
         super.refreshPage(page, size)
-        // Same choice as in loadMore: the keyword first, and the tag id only as a fallback.
-        searchByKeyword?.let { keyword ->
-            if (keyword.isNotEmpty()) {
-                searchViewModel?.searchUsers(keyword, page, size)
-                return
-            }
-        }
-        searchByTagId?.let { tagId ->
-            if (tagId.isNotEmpty()) {
-                searchViewModel?.searchUsersByTag(tagId, page, size)
-            }
-        }
+        requestPage(page, size)
     }
 
     override fun setupRecyclerView() {
@@ -242,6 +262,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only once a keyword result has decided it, so an open choice stays open.
+        useTagFallback?.let { fallback ->
+            outState.putBoolean("search_use_tag_fallback", fallback)
+        }
         // Only non-empty values are written, which matches the fallback in restoreSearchArgs.
         searchByKeyword?.let { keyword ->
             if (keyword.isNotEmpty()) {
